When a broadcast has several attachments, the inbox only ever deals with the first one. Tapping the attachment opens that file and the rest cannot be reached, and sending the broadcast again, as an update or as an all clear silently carries over just the first. Users should be able to choose which file they mean in both cases, and backing out of that choice should do nothing. When only one file is relevant there should be no extra step. Files the inbox has no viewer for should not be offered for opening, and a tap with nothing to open should do nothing.

The attachment handler, selectedBroadcastAttachment, asks getFiles() for a list but reads only index 0 of it. It compares that one file's type with IMAGE, VIDEO and DOCUMENT and opens the matching screen. The listener method receives the whole message and not a particular file, so nothing in the tap says which attachment the user wants. This code settles the question by always taking the first.

The resend path makes the same assumption in another place. Inside the delayed block it declares a single TitanFile, set to the first entry when the list is not empty and to null otherwise. A user who resends a broadcast with a photo and a floor plan gets the photo on the new draft and no hint that the plan is left behind. For a safety message that omission matters, because the plan may be the very thing people need.

Take a message whose files are site.jpg, an image, followed by plan.pdf, a document. Today a tap opens site.jpg in FullImageFragment every time, and Send again carries site.jpg. After the change the tap shows a list with the rows "1. site.jpg" and "2. plan.pdf", and choosing the second goes to PDFOpenerFragment with that file's url, mediaId and name. Choosing the second row during a resend hands plan.pdf to the send screen.

The order of types matters too. Suppose the first file is of some type other than the three handled ones and the second is plan.pdf. Today the tap does nothing at all, since none of the three comparisons on index 0 holds, even though a perfectly readable document sits behind it. I filter the list down to files this screen can open before deciding anything, so here exactly one remains and it opens directly. Without that filter the list would offer a row that does nothing when touched.

The single-file case must not gain a step. With one openable file I call the opening code straight away, and with more than one I ask. With none, nothing happens, which matches what a lone file of an unhandled type does now. A message with no files at all currently fails on get(0); it falls into the same quiet branch as a natural result of the loop. I do not expect a row without files to raise this event anyway.

For resending I do not filter by type. The present code carries the first file whatever its type is, and whether a file can be viewed here says nothing about whether it can be sent again. So all files are offered when there are at least two, the only file goes through as it is when there is one, and null still goes through when there are none. The last two cases give the same result as the existing conditional expression.

I could carry every file over instead of asking. The code prepares one local TitanFile for the draft, so the send screen probably accepts a single file, and widening that would mean changing another class and perhaps what gets sent. Letting the user choose the one that matters removes the silent loss without touching that contract. On the viewing side, a per-file tap would need a different listener signature and new row layouts in the adapter, which is a much larger job.

The question has to come before the send screen opens, not inside the delayed block. By the time that block runs, navigation has already happened and the draft is about to be filled. So selectedResendOption decides on the file first, and the rest of its body moves into a method that receives the chosen file as a parameter. Cancelling the list therefore leaves the user in the inbox with no half-filled draft. The delay and the way the scheduled mode is derived from scheduledTime remain as they are.

For the list itself I use the platform's AlertDialog with setItems rather than AlertView. AlertView is handed a fixed set of actions in this screen, while here the number of rows depends on the message. AlertDialog also closes itself once a row is picked, so the viewer or send screen does not open underneath a lingering dialog. The cancel button uses the platform's own string, which avoids adding any text resource.

Each row needs a label that can be told apart from the others. Two files may well share a name, so each label starts with its one-based position. When a name is empty I fall back to the text of the file's type. That is probably the constant's name and so is not translated, but it tells the user more than a bare number would. For a nameless image in second place I would expect something like "2. IMAGE".

The title should say what the choice is for. When opening a file I use R.string.broadcasts_title, which already titles the full image screen. For a resend the user has just pressed one of three options, so the title repeats that option's label. I attach the string id to each ResendType constant, so that a mode and its title stay together and no second switch over the modes is needed. The alert that offers the three options keeps its own labels.

A dialog that outlives its fragment is a real hazard, because it would leak a window or call back into a detached screen. I keep a reference to the latest one and dismiss it in fragmentDismissed, next to the translation popup, and again in onDestroyView for cases such as rotation. Dismissing a dialog that has already closed is harmless, so I need no dismiss listener. That is an advantage, since such a listener runs later and could clear the reference to a newer dialog. Showing a second list also dismisses the first one.

The resend list is copied before it is shown. The inbox probably receives new data while the dialog is open, and if getFiles() returns a live list the row index could point at something else by the time the user taps. The filtered list for opening is already a fresh one. InboxFragment works through refreshStores, fragmentOpened, setMessagesTabOpen and similar public methods, and none of their signatures change.

Tests should pin down that one openable file opens with no dialog, that two openable files show two numbered rows in message order, and that the second row opens the second file. A file of an unhandled type ahead of a document should lead straight to the document. For resending, zero files should pass null, one should pass that file without asking, and two should pass the picked one. Cancelling should leave the send screen unopened. It is also worth checking that destroying the view closes a visible list.

@@ -10,6 +10,7 @@
  */
 package swipe.android.titanHst.fragments.broadcasts;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -105,9 +107,16 @@
     }
 
     /**
-     * Set by selectedResendOption and reused by shareMediaInBroadcastMessage if it already exists.
+     * Set by openSendScreen for a resend and reused by shareMediaInBroadcastMessage if it already
+     * exists.
      */
     private SendBroadcastFragment sendBroadcastFragment;
+
+    /**
+     * The attachment picker shown last. It may already be closed, which is harmless because
+     * dismissing a closed dialog does nothing.
+     */
+    private AlertDialog attachmentPicker = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -225,6 +234,9 @@
             timer = null;
         }
 
+        // The picker's window must not outlive the view, for example on rotation.
+        dismissAttachmentPicker();
+
         // This removes only this fragment's root view from its container.
         if (getView() != null) {
             ViewGroup parent = (ViewGroup) getView().getParent();
@@ -298,7 +310,8 @@
     @Override
     public void fragmentDismissed() {
         super.fragmentDismissed();
-        // Closes any open translation popup when the fragment is dismissed.
+        // Closes any open attachment picker or translation popup when the fragment is dismissed.
+        dismissAttachmentPicker();
         if (helper != null) {
             helper.dismissPopupWindow();
         }
@@ -388,8 +401,8 @@
             return;
         }
 
-        // Each of the three actions opens the send screen pre-filled in a different way by
-        // selectedResendOption.
+        // Each of the three actions leads to the send screen pre-filled in a different way. If the
+        // original has several files, selectedResendOption first asks which one to carry over.
         AlertView.AlertViewAction resendAction = new AlertView.AlertViewAction(getString(R.string.send_again), () -> selectedResendOption(broadcastMessage, ResendType.SEND_AGAIN));
         AlertView.AlertViewAction updateAction = new AlertView.AlertViewAction(getString(R.string.send_an_update), () -> selectedResendOption(broadcastMessage, ResendType.UPDATE));
         AlertView.AlertViewAction allClearAction = new AlertView.AlertViewAction(getString(R.string.send_all_clear), () -> selectedResendOption(broadcastMessage, ResendType.ALL_CLEAR));
@@ -402,6 +415,22 @@
             return;
         }
 
+        List<TitanFile> files = broadcastMessage.getFiles();
+        if (files.size() > 1) {
+            // The new broadcast takes one file, so the user picks it before the send screen opens.
+            // Cancelling the picker cancels the resend. The list is copied so that the rows keep
+            // matching the files if the message changes while the picker is open.
+            showAttachmentPicker(resendType.titleId, new ArrayList<>(files), file -> openSendScreen(broadcastMessage, resendType, file));
+        } else {
+            openSendScreen(broadcastMessage, resendType, files.size() > 0 ? files.get(0) : null);
+        }
+    }
+
+    /**
+     * Opens the send screen pre-filled from the original message. The file is the attachment to
+     * carry over, or null for none.
+     */
+    private void openSendScreen(TitanBroadcastMessage broadcastMessage, ResendType resendType, TitanFile file) {
         // A non-null scheduledTime on the original opens the send screen in its scheduled mode.
         sendBroadcastFragment = SendBroadcastFragment.newInstance(broadcastMessage.isEmergency, broadcastMessage.scheduledTime != null);
         goToFragment(sendBroadcastFragment);
@@ -416,9 +445,7 @@
             String messageText = "";
             String subjectText = "";
 
-            // Only the first attached file is carried over to the new broadcast; with no files it
-            // is null.
-            TitanFile file = broadcastMessage.getFiles().size() > 0 ? broadcastMessage.getFiles().get(0) : null;
+            // The recording is carried over whichever file was chosen.
             String recordingUrl = broadcastMessage.getRecordingUrl();
 
             switch (resendType) {
@@ -455,27 +482,95 @@
 
     @Override
     public void selectedBroadcastAttachment(TitanBroadcastMessage broadcastMessage){
-        // Reads only the first file, so the message must have at least one file; types other than
-        // image, video and document do nothing.
-        if (broadcastMessage.getFiles().get(0).type == TitanDocumentType.IMAGE) {
-            goToFragment(FullImageFragment.newInstance(broadcastMessage.getFiles().get(0).url, getContext().getString(R.string.broadcasts_title)));
-        }
-        else if (broadcastMessage.getFiles().get(0).type == TitanDocumentType.VIDEO) {
+        // Files without a viewer are left out, so every row in the picker opens something.
+        List<TitanFile> openableFiles = new ArrayList<>();
+        for (TitanFile file : broadcastMessage.getFiles()) {
+            if (canOpenAttachment(file)) {
+                openableFiles.add(file);
+            }
+        }
+
+        if (openableFiles.size() > 1) {
+            showAttachmentPicker(R.string.broadcasts_title, openableFiles, this::openAttachment);
+        } else if (openableFiles.size() == 1) {
+            openAttachment(openableFiles.get(0));
+        }
+    }
+
+    /**
+     * Must accept exactly the types that openAttachment handles.
+     */
+    private boolean canOpenAttachment(TitanFile file) {
+        return file.type == TitanDocumentType.IMAGE
+                || file.type == TitanDocumentType.VIDEO
+                || file.type == TitanDocumentType.DOCUMENT;
+    }
+
+    private void openAttachment(TitanFile file) {
+        if (file.type == TitanDocumentType.IMAGE) {
+            goToFragment(FullImageFragment.newInstance(file.url, getContext().getString(R.string.broadcasts_title)));
+        }
+        else if (file.type == TitanDocumentType.VIDEO) {
             Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
             // The same extra key is used by fullscreenSelected for its player activity.
-            intent.putExtra("TITAN_FILE_ARGUMENT", broadcastMessage.getFiles().get(0));
+            intent.putExtra("TITAN_FILE_ARGUMENT", file);
             startActivity(intent);
         }
-        else if (broadcastMessage.getFiles().get(0).type == TitanDocumentType.DOCUMENT) {
-            goToFragment(PDFOpenerFragment.newInstance(broadcastMessage.getFiles().get(0), broadcastMessage.getFiles().get(0).url, broadcastMessage.getFiles().get(0).mediaId, broadcastMessage.getFiles().get(0).name));
-        }
-    }
-
-    /**
-     * The three pre-fill modes offered by the details alert.
+        else if (file.type == TitanDocumentType.DOCUMENT) {
+            goToFragment(PDFOpenerFragment.newInstance(file, file.url, file.mediaId, file.name));
+        }
+    }
+
+    /**
+     * Lists the files by name and reports the one the user taps. Nothing is reported when the
+     * picker is cancelled.
+     */
+    private void showAttachmentPicker(int titleId, List<TitanFile> files, AttachmentPickedListener listener) {
+        if (getContext() == null) {
+            return;
+        }
+        // Only one picker is open at a time.
+        dismissAttachmentPicker();
+
+        String[] labels = new String[files.size()];
+        for (int i = 0; i < labels.length; i++) {
+            TitanFile file = files.get(i);
+            // The number tells files with equal names apart; a nameless file shows its type.
+            labels[i] = (i + 1) + ". " + (StringUtils.isEmpty(file.name) ? String.valueOf(file.type) : file.name);
+        }
+
+        attachmentPicker = new AlertDialog.Builder(getContext())
+                .setTitle(titleId)
+                .setItems(labels, (dialog, which) -> listener.attachmentPicked(files.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissAttachmentPicker() {
+        if (attachmentPicker != null) {
+            attachmentPicker.dismiss();
+            attachmentPicker = null;
+        }
+    }
+
+    private interface AttachmentPickedListener {
+        void attachmentPicked(TitanFile file);
+    }
+
+    /**
+     * The three pre-fill modes offered by the details alert, each with the title its attachment
+     * picker shows.
      */
     private enum ResendType {
-        SEND_AGAIN, UPDATE, ALL_CLEAR
+        SEND_AGAIN(R.string.send_again),
+        UPDATE(R.string.send_an_update),
+        ALL_CLEAR(R.string.send_all_clear);
+
+        final int titleId;
+
+        ResendType(int titleId) {
+            this.titleId = titleId;
+        }
     }
 
     //================================================
